When a gimbal status packet cannot be read to the end, parserData leaves the object half updated: fields read before the failure hold new values, the rest keep old ones, and nothing marks the mixture. The exception that escapes also does not say which value was being read. A failed parse should leave every field as it was and raise an IllegalArgumentException that gives the position of the unreadable value in the record and keeps the original exception as its cause. Complete packets must parse exactly as today, since gimbal angles and speeds drive the view.

parserData moves the payload cursor to the content start and then makes twenty-two calls that each read one value and store it at once through a setter. Reading and storing are interleaved, so the object changes from the first successful read onwards. The comment above the method admits the consequence: if a read fails partway through, the earlier fields already hold new values and the later ones keep their old values. That is an honest description of a bad state, and I would rather remove the state than document it.

The mixture matters because these values are used together. HandleBottomPresenter takes the roll, pitch and pan motor angles from one status object, and CutAreaManager calculates from the pitch and pan motor angles. AiPushParserStatus calls parserData on an existing gimbalStatus, which probably lives across many packets, so a failed parse can leave that object describing a position the gimbal was never in. Nothing in the object tells a reader that this has happened.

Take a status whose motor angles are roll 1.0, pitch 10.0 and pan 20.0, and a packet that carries 2.0 and 15.0 for the first two of those but fails on the sixth float. With the present lines the object ends up with 2.0, 15.0 and 20.0: two angles from the new packet and one from the old. With the new lines it still holds 1.0, 10.0 and 20.0, and the exception says "Gimbal status value 6 of 22 could not be read".

A failure later in the record is just as misleading. If the ten floats and two bytes can be read and the thirteenth value cannot, the present method has already replaced all the angles and speeds plus lock and baseStatus, while vertical and everything after it, including warningFlag and errorFlag, are stale. Fresh motion data then sits beside an old error flag. After the change none of the fields move, and the message reports value 13 of 22.

The remedy is to separate the two phases. I read the ten floats into one local array and the twelve bytes into another, and only when both are full do I call the setters, in the order they are called today. The setters only assign, so once the reads are done there is nothing left that should fail. I keep going through them instead of writing the fields directly, because they are public and a subclass may override them.

Catching the failure inside the method and restoring the old values would also work, but it needs a copy of all twenty-two fields and a second list of assignments to keep in step with the first. Checking the payload length beforehand looks attractive, yet parserData uses nothing on the payload except the cursor and the two read calls, and I do not want to rest the fix on a length method I would have to assume. Twenty-two separate locals would be safe too, but they would not make it any easier to say which read failed. Two small arrays per packet are a negligible cost.

For the message I count the value being read, starting at 1 and raising the count just before each read, so at the moment of failure it names the value that could not be obtained. One count across floats and bytes suffices, because the record has a single fixed order. The total comes from the two array lengths, so it cannot drift from the number of reads actually made.

The reads sit in a try block that catches RuntimeException, since parserData declares no checked exception and I do not know which type the payload raises when it runs out; it is probably some kind of bounds or underflow exception. I wrap it in an IllegalArgumentException because the packet passed in is what cannot be used, and I attach the original as the cause so no detail is lost. This does change the type that callers see, so any handler around parserData that catches a narrower type still has to be checked. Fetching the payload and setting the cursor stay outside the try, so a failure there surfaces as it does now.

Some limits remain. If a payload read returns a default instead of throwing at the end of the data, that value is still stored, because this method has no way to tell. The setters also still run one after another, so this gives no guarantee to another thread that reads during a successful parse. Further bytes after errorFlag remain ignored. The comments need care as well: the note on panMotorD warns about moving its setter call, and what matters now is that it takes index 5.

A test should fill a status from a complete packet with twenty-two distinct values and check every getter, because a swapped index is the most likely slip. It should then parse a packet that fails at the sixth value and one that fails at the thirteenth, and assert that all fields keep their earlier values, that the message carries the right position, and that the cause is the payload's own exception. Parsing a complete packet again on the same object should then succeed normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one gimbal status snapshot, which parserData fills from a received packet. parserData
  * moves the packet's payload cursor to the content start, reads ten floats and then twelve bytes,
- * and passes each value to its setter, so each call overwrites every field. The read order in
+ * and only then passes each value to its setter, so a call overwrites every field or, if a read
+ * fails, none of them. The read order in
  * parserData, not the order the fields are declared in, is the record layout, and toString lists
  * the fields in that read order. The object is mutable and does no checks, so whatever value the
  * packet carries is stored as it is.
@@ -53,8 +54,7 @@
     private byte warningFlag;
     private byte errorFlag;
     /**
-     * Declared last but read sixth; moving its setter call in parserData to match this position
-     * would shift every float read after it.
+     * Declared last but read sixth, so parserData takes it from index 5 of the floats.
      */
     private float panMotorD;
 
@@ -147,38 +147,56 @@
     }
 
     /**
-     * Fields are assigned one at a time as they are read, so if a read fails partway through, the
-     * earlier fields already hold new values and the later ones keep their old values.
+     * All values are read before the first field is assigned, so if a read fails, every field
+     * keeps its old value.
+     *
+     * @throws IllegalArgumentException if a value cannot be read; the message gives its position
      */
     public void parserData(DefaultPacket data) {
         LinkPayload linkPayload = data.getLinkPayload();
         // Resetting the shared cursor first makes every parse of the same packet start at the
         // content start, not where an earlier reader stopped.
         linkPayload.setIndex(data.getPayloadContentIndex());
-        setRollEulurDegreed(linkPayload.getFloat());
-        setPitchEulurDegreed(linkPayload.getFloat());
-        setPanEulurDegreed(linkPayload.getFloat());
-        setRollMotorD(linkPayload.getFloat());
-        setPitchMotorD(linkPayload.getFloat());
-        setPanMotorD(linkPayload.getFloat());
-        setRollSpeed(linkPayload.getFloat());
-        setPitchSpeed(linkPayload.getFloat());
-        setPanSpeed(linkPayload.getFloat());
-        setRollRef(linkPayload.getFloat());
-        // Byte reads begin here, right after the tenth float.
-        setLock(linkPayload.getByte());
-        setBaseStatus(linkPayload.getByte());
-        setVertical(linkPayload.getByte());
-        setCalibrate(linkPayload.getByte());
-        setSysStatus(linkPayload.getByte());
-        setRollBiasH(linkPayload.getByte());
-        setRollBiasV(linkPayload.getByte());
-        setFactoryCheckStatus(linkPayload.getByte());
-        setUserAccelCaliPercent(linkPayload.getByte());
-        setPanRangeMode(linkPayload.getByte());
-        setWarningFlag(linkPayload.getByte());
+        float[] floats = new float[10];
+        byte[] bytes = new byte[12];
+        int position = 0;
+        try {
+            for (int i = 0; i < floats.length; i++) {
+                position++;
+                floats[i] = linkPayload.getFloat();
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                position++;
+                bytes[i] = linkPayload.getByte();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Gimbal status value " + position + " of " +
+                    (floats.length + bytes.length) + " could not be read", e);
+        }
+        // Every read has succeeded, so the fields can be overwritten together.
+        setRollEulurDegreed(floats[0]);
+        setPitchEulurDegreed(floats[1]);
+        setPanEulurDegreed(floats[2]);
+        setRollMotorD(floats[3]);
+        setPitchMotorD(floats[4]);
+        setPanMotorD(floats[5]);
+        setRollSpeed(floats[6]);
+        setPitchSpeed(floats[7]);
+        setPanSpeed(floats[8]);
+        setRollRef(floats[9]);
+        setLock(bytes[0]);
+        setBaseStatus(bytes[1]);
+        setVertical(bytes[2]);
+        setCalibrate(bytes[3]);
+        setSysStatus(bytes[4]);
+        setRollBiasH(bytes[5]);
+        setRollBiasV(bytes[6]);
+        setFactoryCheckStatus(bytes[7]);
+        setUserAccelCaliPercent(bytes[8]);
+        setPanRangeMode(bytes[9]);
+        setWarningFlag(bytes[10]);
         // Nothing is read after errorFlag, so any further payload bytes are ignored.
-        setErrorFlag(linkPayload.getByte());
+        setErrorFlag(bytes[11]);
     }
 
     public void setBaseStatus(byte baseStatus) {
